The launch tests cover a newer version being offered and accepted, but never the user saying no. Declining the update offer is probably the more common answer, and nothing checks that it still leads to MainActivity, downloads and installs nothing, and still awards the daily score. That path should be covered too.

Setting up a logged-in later launch and waiting for the offer dialog are already written out by hand in one test. The new case needs the same steps, so they should be shared rather than copied.

Today the later-launch test registers a user through `URLs.REGSYSUSER` and stores the returned id under "landing"/"userId". It presets "isFirst"/"first" to "yes" so the welcome pages are skipped. It then serves version code 3 with a 30000-byte payload and launches ShowActivity. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and clicks `BUTTON_POSITIVE`. From there it checks both started Intents (install and MainActivity), the downloaded bytes and the score reaching 2. The only answer to the offer that is ever exercised is yes.

That leaves a real gap in what the launch path promises. An update prompt with a positive button almost certainly has a way to decline, probably the negative button. Declining is exactly the branch where a mistake would hurt. The launch could stall on the dialog and never open MainActivity. It could start the download anyway and fire an install Intent the user refused. Or the daily score could be tied to the dialog's callback and be lost when the user says no. None of these would fail any current test.

I want a third launch case: a logged-in later launch sees the same "1.0.2" offer, presses `BUTTON_NEGATIVE`, and ends in MainActivity with nothing else started. The score for that user still reaches 2. The negative button's presence and behaviour still have to be checked against ShowActivity's dialog, but an update prompt without one would be odd.

The new case needs the same setup as the existing one: register, store the id, preset "first". Copying those four lines would leave two places to keep in step whenever registration data or preference names change. So I pull them into an instance helper that takes the phone number and returns the userId. It is an instance method because it uses the `backend` rule and `app` fields. It declares `throws Exception` because `backend.server.call` is already called from a `throws Exception` test. The two-line "poll for the dialog, then fetch it" pattern becomes a static `awaitOffer()`, next to `next`, `open` and `score`, of which `next` already follows that await-then-return style. I keep the existing test's assertions exactly as they are; only its setup and dialog lookup go through the helpers. `userId` stays effectively final, so the `until` lambda still captures it.

I considered a single parameterised test that runs both answers. The accept branch, though, has its own byte check, its ordering trick for the two Intents and a second launch. Folding the decline branch in would obscure all of that, so a separate small test reads better. I also use a different phone number in the new test. That keeps the two registrations distinguishable even if the backend were not reset between tests, which it probably is.

Concretely, with version code 3 served and the user accepting, the flow still yields two Intents: one with a null component and type "application/vnd.android.package-archive", and one for MainActivity. The score reaches 2. With version code 3 and the user declining, the new test expects `next(show)` to return the MainActivity Intent. It expects `shadowOf(show).getNextStartedActivity()` to be null right afterwards and the score to reach 2 under `BackendRule.until`. The payload there is just `new byte[30000]`, since it must never be downloaded and its contents do not matter.

One edge is that the null check only sees what has been started by the time MainActivity arrives. A download started anyway and finishing later could slip past it. The accepted branch shows that the install Intent can arrive before MainActivity, so an eager download would often be caught, but not always. I accept that, as the existing second-launch check uses the same pattern. The score check uses `until` rather than a direct read because the award is asynchronous, just as in the accept branch.

The file's opening comment describes the later launch as offering and downloading the newer version. I rewrite that sentence so it says the download happens when the offer is accepted and is skipped when it is declined. `score` keeps its signature, so the other test that polls `StartTest.score(backend, userId) == 2` keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path through ShowActivity. A first launch broadcasts a launcher shortcut,
  * walks through two welcome pages to MainActivity and records "first" = "yes". A later launch
- * checks the server for a newer version, offers and downloads it, and awards the daily score only
- * once. When the server cannot be reached, a later launch still opens MainActivity. The static
+ * checks the server for a newer version and offers it. Accepting downloads and installs it, while
+ * declining skips the download and only opens MainActivity. Either way the daily score is awarded
+ * only once. When the server cannot be reached, a later launch still opens MainActivity. The static
  * helpers poll for started activities and read scores from the server, so asynchronous work is
  * awaited rather than assumed done.
  */
@@ -73,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Registers a user, stores its id as the logged-in one and presets "first" = "yes", so the next
+	 * ShowActivity launch takes the later-launch path for that user. Returns the new userId.
+	 */
+	private String loggedInLaterLaunch(String phone) throws Exception {
+		String userId = backend.server.call(URLs.REGSYSUSER,
+				DataUtil.registerData(phone, "小王", "1", "secret1", "上海", "1"));
+		app.getSharedPreferences("landing", 0).edit().putString("userId", userId).commit();
+		app.getSharedPreferences("isFirst", 0).edit().putString("first", "yes").commit();
+		return userId;
+	}
+
+	/** Polls until the update offer is shown and returns that dialog. */
+	static AlertDialog awaitOffer() {
+		BackendRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void firstLaunchShowsWelcomePagesThenMain() {
 		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
@@ -93,10 +112,7 @@
 
 	@Test
 	public void laterLaunchScoresOncePerDayAndOffersNewerVersion() throws Exception {
-		String userId = backend.server.call(URLs.REGSYSUSER,
-				DataUtil.registerData("13912345678", "小王", "1", "secret1", "上海", "1"));
-		app.getSharedPreferences("landing", 0).edit().putString("userId", userId).commit();
-		app.getSharedPreferences("isFirst", 0).edit().putString("first", "yes").commit();
+		String userId = loggedInLaterLaunch("13912345678");
 		// Each byte is i*7 cut to 8 bits (for example, i = 37 gives 259, stored as 3), so a
 		// truncated or shifted download would not match.
 		byte[] apk = new byte[30000];
@@ -105,8 +121,7 @@
 		// Version code 3 leads to an offer, while code 2 later leads to none.
 		backend.server.setNewestVersion(3, "1.0.2", apk);
 		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
-		BackendRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitOffer();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.2"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting starts two activities in no fixed order: the install Intent without a
@@ -130,6 +145,21 @@
 	}
 
 	@Test
+	public void laterLaunchDecliningTheOfferStillScoresAndOpensMain() throws Exception {
+		String userId = loggedInLaterLaunch("13987654321");
+		backend.server.setNewestVersion(3, "1.0.2", new byte[30000]);
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		AlertDialog offer = awaitOffer();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.2"));
+		// Declining downloads nothing, so only MainActivity starts and no install Intent follows.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), next(show).getComponent().getClassName());
+		assertNull(shadowOf(show).getNextStartedActivity());
+		// The daily award does not depend on the answer to the offer.
+		BackendRule.until(() -> score(backend, userId) == 2);
+	}
+
+	@Test
 	public void laterLaunchReachesMainWhenTheCheckFails() {
 		app.getSharedPreferences("isFirst", 0).edit().putString("first", "yes").commit();
 		// With the server stopped, the version check fails and the launch still ends in
